The support screen can lose the answer to an inquiry. If the user leaves it before the cloud responds, the success or failure is never noticed: returning shows no alert, the done action and script do not run, and nothing lifts the "registering" freeze. An answer that comes back during the send call itself is dropped too.

Each inquiry sent from this screen should have its result reported exactly once. If the screen is away when the result arrives, the alert, the unfreeze and, on success, the done action and script should happen when it next appears. Releasing the controller should abandon any unanswered inquiry.

The controller registers with the cloud in viewWillAppear and unregisters in viewDidDisappear, whatever else is going on. The freeze put up by sendInquiry, on the other hand, is only lifted inside the two cloud callbacks. So the one thing that ends the waiting state depends on the controller still being registered when the answer comes, and leaving the screen breaks that link.

Take a user who submits a form and moves away before the cloud has answered. Under the present lines mSendingInquiry is true, viewDidDisappear removes the observer, and the later cloudDidSendInquiry call never reaches this object. When the screen comes back, viewWillAppear registers again, but the answer has already gone by. No alert appears, performActionWhenDoneWithResult is not called, and neither callback arrives to call unfreeze.

The stale flag has a second cost. mSendingInquiry exists so that callbacks for inquiries this controller did not send are ignored. Once an answer is missed the flag stays true, so the next inquiry result the cloud announces while the screen is registered, even one belonging to some other sender, would be taken as this one's answer. The user could then see a success message for something they did not send from here.

There is a similar gap at the other end of the wait. sendInquiry calls the cloud first and sets mSendingInquiry afterwards, and didFireAction schedules the done action and script only once sendInquiry has returned. If the cloud ever answers from inside its own send call, for instance on an immediate failure, the callback finds the flag false and does nothing, and then the flag is set for an answer that has already passed. Whether the cloud really does this still has to be checked, but the order here should not depend on it.

The smallest conceivable fix is to clear the flag and unfreeze in viewDidDisappear. I reject it because it only hides the problem: the user would come back to a usable screen without knowing whether the inquiry was registered, and would likely send it again. The done action would also be silently skipped after a successful send. The result matters, so the controller has to hear it.

So I keep the registration alive past viewDidDisappear for as long as an inquiry is unanswered, and drop it there as before when nothing is outstanding. That needs a record of whether the controller is registered at the moment, since viewWillAppear must not add it a second time on return. With that record, an ordinary visit without an inquiry behaves as it does now: register on appearing, unregister on disappearing.

Hearing the answer while the screen is away raises the question of what to do with it. Raising an alert and running a done action from a screen that is not showing seems wrong, as the action may well be navigation. I therefore hold the outcome and act on it in viewWillAppear. A nullable Boolean is enough for this: null means nothing is waiting, and the other two values say whether the inquiry was sent. The error code need not be kept, because the failure path does not show it.

Both callbacks then shrink to clearing mSendingInquiry and passing on success or failure, and one method either holds the outcome or presents it. Presenting keeps the present order: on success the alert, the done action, the done script and then the unfreeze; on failure the alert and the unfreeze. The localized texts and their defaults do not change.

Clearing the flag now happens before the alert rather than last. With a held outcome this is necessary, because the controller is still registered and a second, unrelated callback must not overwrite the result that is waiting. It also means that a done action which itself sends another inquiry no longer has its flag wiped when the first one finishes. The unfreeze for the first inquiry would still follow that action, as it does today, and I leave that order alone.

Running the same example through the new lines: the user sends and leaves, viewDidDisappear sees mSendingInquiry true and stays registered. cloudDidSendInquiry arrives, the flag becomes false, the screen is not showing, so the held value becomes true. On return viewWillAppear finds it, resets it to null and presents it: the alert "문의사항이 등록되었습니다." is raised, the done action and script run, and the freeze ends. Leaving again now unregisters, because nothing is pending. For a failure the held value is false, the alert is "요청을 완료할 수 없습니다." and no done action runs.

I considered unregistering at once when a held answer arrives, since nothing more is expected. That would mean removing an observer from inside the cloud's own callback, and I do not know how the cloud walks its observers while notifying them. Staying registered until the next disappearance or the release costs nothing, as further callbacks are ignored while the flag is false.

Staying registered longer does mean release has to clean up, because viewDidDisappear may have deliberately left the registration in place. It unregisters if needed, clears the flag and throws away any held outcome, all before super.release() so that the cloud is still reachable through the controller. Clearing the flag there also means that a viewDidDisappear arriving after release has nothing to keep alive or remove. It still has to be checked that whoever owns the controller calls release even while the cloud holds it as an observer; it probably does so explicitly.

I also thought about comparing the inquiry passed to the callback with the one that was sent, which would be stricter than a boolean. That only works if the cloud hands back the same instance, and if it passes a copy the screen would never unfreeze. The flag stays as the test of ownership, and its name and type stay too. SupportViewController extends this class, and the signatures it may override remain as they are; its constructor call is unaffected as well.

A test should use a fake cloud that records observers and fires callbacks on demand. It should pin down a success and a failure while the screen is showing, each of them while it is away followed by a return, and a further return that shows no second alert. It should also cover an answer given from inside the send call, where the done action has to run because it is already scheduled, a visit that ends with no observer left behind, and a release during the wait after which the cloud no longer holds the controller. One point to check on a device is that an alert raised from viewWillAppear displays properly, since the view is only about to show at that moment.

@@ -1,10 +1,11 @@
 /*
  * Drives the support screen, which submits a user inquiry built from a form to the cloud service.
  * A fired "inquiry" action validates the named form, copies its email, tel, message and otid
- * fields into a UserInquiry, sends it while the screen is frozen, and schedules the done action
- * and script. The controller observes the cloud only between viewWillAppear and viewDidDisappear.
- * The success or failure callback then alerts, unfreezes and clears mSendingInquiry, and only
- * success runs the done action and script.
+ * fields into a UserInquiry, schedules the done action and script, and sends the inquiry while
+ * the screen is frozen. The controller observes the cloud between viewWillAppear and
+ * viewDidDisappear, and for longer while an inquiry is still unanswered. The success or failure
+ * callback clears mSendingInquiry, then alerts and unfreezes, and only success runs the done
+ * action and script. A result that arrives while the screen is away waits for viewWillAppear.
  */
 package net.jalsavo.storebase;
 
@@ -23,11 +24,23 @@
 public class SupportViewBaseController extends StoreViewBaseController {
 
     /**
-     * Set by sendInquiry and cleared by either cloud callback. Callbacks that arrive while it is
-     * false are ignored, so inquiries this controller did not send trigger no alert or unfreeze
-     * here.
+     * Set by sendInquiry and cleared by either cloud callback or by release. Callbacks that arrive
+     * while it is false are ignored, so inquiries this controller did not send trigger no alert or
+     * unfreeze here.
      */
     boolean mSendingInquiry;
+
+    // True from viewWillAppear until viewDidDisappear.
+    private boolean mScreenShowing;
+
+    // True while this controller is registered with the cloud.
+    private boolean mObservingCloud;
+
+    /**
+     * The result of an inquiry answered while the screen was away: true if it was sent, false if it
+     * failed, null if no result is waiting to be presented.
+     */
+    private Boolean mHeldOutcome;
 
     /**********************************************************************************************/
     // - MARK: Initializing and Releasing Objects
@@ -37,6 +50,10 @@
     }
 
     public void release() {
+        // An unanswered inquiry may have kept the registration alive past viewDidDisappear.
+        stopObservingCloud();
+        mSendingInquiry = false;
+        mHeldOutcome = null;
         super.release();
     }
 
@@ -45,28 +62,41 @@
 
     public void viewWillAppear() {
         super.viewWillAppear();
-        // Registered here and removed in viewDidDisappear, so cloud callbacks only arrive in
-        // between.
-        MainCloud cloud = getMainCloud();
-        cloud.addObserver(this);
+        mScreenShowing = true;
+        // Still registered if the screen went away with an inquiry unanswered.
+        if (!mObservingCloud) {
+            MainCloud cloud = getMainCloud();
+            cloud.addObserver(this);
+            mObservingCloud = true;
+        }
+        if (mHeldOutcome != null) {
+            boolean sent = mHeldOutcome;
+            mHeldOutcome = null;
+            finishInquiry(sent);
+        }
     }
 
     public void viewDidDisappear() {
         super.viewDidDisappear();
-        MainCloud cloud = getMainCloud();
-        cloud.removeObserver(this);
+        mScreenShowing = false;
+        // While an inquiry is unanswered the controller keeps listening, so its result is not lost.
+        if (!mSendingInquiry) {
+            stopObservingCloud();
+        }
+    }
+
+    private void stopObservingCloud() {
+        if (mObservingCloud) {
+            MainCloud cloud = getMainCloud();
+            cloud.removeObserver(this);
+            mObservingCloud = false;
+        }
     }
 
     public void cloudDidSendInquiry(MainCloud cloud, UserInquiry inquiry) {
         if (mSendingInquiry) {
-            // Shows the localized success text, with a built-in default, runs the done action and
-            // script with a null result, then unfreezes.
-            String message = BKResources.getLocalizedString(AppResourceIds.string.msg_cloud_031, "문의사항이 등록되었습니다.");
-            alertMessage(message);
-            performActionWhenDoneWithResult(null);
-            performScriptWhenDoneWithResult(null);
-            unfreeze();
             mSendingInquiry = false;
+            finishInquiry(true);
         }
     }
 
@@ -74,12 +104,9 @@
                                                     UserInquiry inquiry,
                                                     int errorCode) {
         if (mSendingInquiry) {
-            // A failure shows a generic localized message; errorCode is not shown to the user, and
-            // the done action and script do not run.
-            String errorMessage = BKResources.getLocalizedString(AppResourceIds.string.msg_cloud_999, "요청을 완료할 수 없습니다.");
-            alertMessage(errorMessage);
-            unfreeze();
+            // errorCode is not shown to the user.
             mSendingInquiry = false;
+            finishInquiry(false);
         }
     }
 
@@ -101,11 +128,11 @@
                     inquiry.setTel(BKHashMap.getStringForKey(formData, "tel"));
                     inquiry.setMessage(BKHashMap.getStringForKey(formData, "message"));
                     inquiry.setOtid(BKHashMap.getStringForKey(formData, "otid"));
-                    sendInquiry(inquiry);
-                    // The done action and script are scheduled after sending; cloudDidSendInquiry
-                    // later runs them.
+                    // The done action and script are scheduled before sending, so they are in place
+                    // however early the result arrives.
                     scheduleActionWhenDoneWithParams(params);
                     scheduleScriptWhenDoneWithParams(params);
+                    sendInquiry(inquiry);
                 }
             }
         } else {
@@ -140,8 +167,30 @@
         // The screen stays frozen with a registering message until a cloud callback unfreezes it.
         freezeWithMessage(BKResources.getLocalizedString(AppResourceIds.string.info_registering, "등록중"));
         MainCloud cloud = getMainCloud();
+        // Set before the call, so a callback made from inside it is not ignored.
+        mSendingInquiry = true;
         cloud.sendInquiry(inquiry);
-        mSendingInquiry = true;
+    }
+
+    /**
+     * Presents the result of an inquiry, or holds it for viewWillAppear if the screen is away.
+     */
+    private void finishInquiry(boolean sent) {
+        if (!mScreenShowing) {
+            mHeldOutcome = sent;
+            return;
+        }
+        if (sent) {
+            String message = BKResources.getLocalizedString(AppResourceIds.string.msg_cloud_031, "문의사항이 등록되었습니다.");
+            alertMessage(message);
+            performActionWhenDoneWithResult(null);
+            performScriptWhenDoneWithResult(null);
+        } else {
+            // A failure shows a generic message, and the done action and script do not run.
+            String errorMessage = BKResources.getLocalizedString(AppResourceIds.string.msg_cloud_999, "요청을 완료할 수 없습니다.");
+            alertMessage(errorMessage);
+        }
+        unfreeze();
     }
 
 }
